On the allocation confirm screen, the confirm and refuse dialogs always ask the same fixed question, even when some quantities no longer match what was applied for. A mistyped quantity can therefore be confirmed without any hint, and a user who has adjusted rows can tap refuse by mistake with no reminder.

Both dialogs should say which rows, counted from 1, have a quantity different from the applied quantity, ahead of the existing question. When many rows differ, the text should name only the first five and give the total. When nothing differs, both dialogs should read as they do today.

Each button opens a `CommonErrorAlert` with a constant string: "您确定要拒绝调拨吗？" for refusing and "您确定完成调拨吗？" for confirming. Neither string depends on the order, so the last step before `submit` tells the user nothing about the quantities on the screen. The data for a better message is already in the activity. When the order loads, every item in `materialList` gets `num` set to `applyQuantity`, and the same list goes to `allocationConfirmAdapter`. Any later difference between the two fields therefore means the quantity was changed after loading, probably by the user through the adapter's rows.

Take three items with applied quantities 5, 8 and 2, and suppose the second is changed to 6. At present the confirm dialog asks "您确定完成调拨吗？", exactly as it would for an untouched order. With the new text it reads "第2项物料的数量与申请数量不一致，您确定完成调拨吗？". The refuse dialog gets the same opening followed by its own question. If the second item is set back to 8, both dialogs return to their current wording, because I compare values and do not record that an edit took place.

I compare `num` with `applyQuantity` when the button is tapped, and I do not keep a counter or a set of touched rows. A counter would have to be fed from the adapter's callback, and it would go wrong as soon as a value was restored. The two fields on each item already hold the answer, so the activity can work it out on demand with no new state. This relies on the adapter writing its input into the same item objects, which is probably how `num` is meant to be used but still has to be checked.

I refer to rows by position, not by material name. The position follows directly from the index in `materialList`, and it lets the user find the row by counting down the list. I add 1 to the index because people count rows from one. A bare count such as "2 rows differ" would be shorter, but on a long order it would send the user searching through every row. The positions match the screen as long as the adapter shows items in list order, which I expect but should confirm.

A large order could have dozens of changed rows, and a dialog listing them all would be unreadable. I list at most five positions and then give the total. With seven changed rows out of seven, the confirm text is "第1、2、3、4、5项等共7项物料的数量与申请数量不一致，您确定完成调拨吗？". With exactly five, all five are listed and the total is left out, because it would add nothing. The layout of `CommonErrorAlert` needs a quick look to make sure that a message of this length wraps.

If a button is tapped before the order has loaded, `materialList` is still empty, no position is found and the plain question appears as it does now. I do not block confirmation when quantities differ, because sending a different amount may be perfectly legitimate. The dialog only informs, and accepting it still calls `submit(true)` or `submit(false)` and writes the same log entry.

Both dialogs should share one function that takes the question and puts the notice in front of it, so that the wording and the limit of five cannot drift apart. The comment beside the preset of `num` should also mention this new dependency. If someone later changes the starting value, every row would be reported as adjusted, and that link is not obvious from the assignment alone.

A test should pin down the message for no changed row, one changed row, exactly five and six, since the wording switches between the last two. It should also cover a quantity that is changed and then restored, and check that each dialog keeps its own question at the end.

@@ -86,7 +86,7 @@
         allocationConfirmAdapter = AllocationConfirmAdapter { }
         rcyAllocationConfirm.adapter = allocationConfirmAdapter
         tvAllocationConfirmRefuse.onClick {
-            val alert = CommonErrorAlert(this@AllocationConfirmActivity, "您确定要拒绝调拨吗？")
+            val alert = CommonErrorAlert(this@AllocationConfirmActivity, withAdjustedNotice("您确定要拒绝调拨吗？"))
             alert.setOnEmptyListener(object : CommonErrorAlert.OnEmptyListener {
                 override fun setEmpty() {
                     // The log entry is written in the same dialog callback right after submit is
@@ -106,7 +106,7 @@
             alert.show()
         }
         tvAllocationConfirmConfirm.onClick {
-            val alert = CommonErrorAlert(this@AllocationConfirmActivity, "您确定完成调拨吗？")
+            val alert = CommonErrorAlert(this@AllocationConfirmActivity, withAdjustedNotice("您确定完成调拨吗？"))
             alert.setOnEmptyListener(object : CommonErrorAlert.OnEmptyListener {
                 override fun setEmpty() {
                     // As with refusal, the confirm log entry does not depend on the submit result.
@@ -174,6 +174,8 @@
                 materialList.forEach {
                     // Each item's num is preset to its applied quantity, so an item with
                     // applyQuantity 5 starts at num 5 before it is shown and submitted.
+                    // The button dialogs report every item whose num differs from applyQuantity,
+                    // so a different preset here would mark untouched items as adjusted.
                     it.num = it.applyQuantity
                 }
                 allocationConfirmAdapter.setData(materialList)
@@ -191,4 +193,38 @@
     override fun errorLoadAgain() {
         initData()
     }
+
+    /**
+     * Positions, counted from 1, of the items whose num differs from the applied quantity.
+     * The list is empty while no order is loaded.
+     */
+    private fun adjustedPositions(): List<Int> {
+        return materialList.indices
+                .filter { materialList[it].num != materialList[it].applyQuantity }
+                .map { it + 1 }
+    }
+
+    /**
+     * Puts a notice about the adjusted items in front of the dialog question. Without adjusted
+     * items the question is returned unchanged.
+     */
+    private fun withAdjustedNotice(question: String): String {
+        val positions = adjustedPositions()
+        if (positions.isEmpty()) {
+            return question
+        }
+        val listed = positions.take(MAX_LISTED_POSITIONS).joinToString("、")
+        return if (positions.size > MAX_LISTED_POSITIONS) {
+            "第${listed}项等共${positions.size}项物料的数量与申请数量不一致，$question"
+        } else {
+            "第${listed}项物料的数量与申请数量不一致，$question"
+        }
+    }
+
+    companion object {
+        /**
+         * Most positions a dialog lists; beyond that it adds the total instead.
+         */
+        private const val MAX_LISTED_POSITIONS = 5
+    }
 }
